When a recommend call does not work, callers learn almost nothing. Registering or unregistering the card change listener just answers false, and asking for recommended apps with a Bundle just comes back empty. Whether the agreement is not open, the switch is off, or something else went wrong is left for each caller to piece together. Callers should be able to ask which of the two preconditions is closed, and to choose a form of these three calls that fails with a message saying what failed. Existing calls must keep their signatures and results.

The calls I care about here signal failure in the thinnest way available. registerRecommendCardChangeListener and unRegisterRecommendCardChangeListener each return a boolean, and the only description of that value is "@return result". The Bundle form of getRecommendApps returns an Optional, and its documentation says only "@return Bundle". A false or an empty Optional says that something did not happen, but carries no hint of the cause and leaves nothing useful to put into an error message.

What makes this awkward is that the interface already knows two likely causes. It can say whether the agreement is open through isOpenAgreement, and whether the recommend switch is open through isOpenIntelli. Nothing connects those two answers to the calls that fail. A caller who wants a decent message has to know that both checks exist, decide in which order to ask them, and write its own wording. Two callers doing that separately will probably disagree on both the order and the text.

So the first thing I want is one place that turns the two checks into a reason. getUnavailableReason asks for the agreement first and the switch second, and returns an Optional holding the first one that is closed. I put the agreement first because a user who has not accepted it probably has to deal with that before the switch means anything. If both are open the Optional is empty, which is an honest way to say that neither precondition explains the problem.

The reason is a small enum, UnavailableReason, and not a bare string. A caller may want to react differently to the two cases, for instance by showing the agreement page in one and a settings hint in the other, and comparing message text for that would be fragile. Each constant carries a description, so the wording used in exceptions lives beside the constant and cannot drift from one call to the next.

On top of that I add variants that throw: registerRecommendCardChangeListenerOrThrow, unRegisterRecommendCardChangeListenerOrThrow and getRecommendAppsOrThrow. Each one delegates to the existing method and throws only if that method reports failure. Changing the existing methods to throw would be shorter, but it would break anyone who tests the boolean or the Optional today. YOYORecommend implements this interface and YOYOCardMgr hands it out through a cast, so the present signatures and results have to stay as they are. Default methods let the implementing class compile without being touched.

Take a listener registration while the agreement is not open, and suppose the implementation answers false. Today the caller holds false and nothing else. With registerRecommendCardChangeListenerOrThrow the same situation gives an IllegalStateException reading "registerRecommendCardChangeListener failed, recommend agreement is not open". If the agreement is open and the switch is not, the second half becomes "recommend switch is not open". When registration answers true, the new method simply returns.

Now take the Bundle form of getRecommendApps coming back empty while both checks answer true. Today that is an Optional.empty() which looks exactly like the one a closed switch might produce. The throwing form says "getRecommendApps failed, recommend agreement and switch are both open". That does not name the true cause, but it rules out the two obvious suspects, and that is the first thing someone reading the message would want to know. When a Bundle is present, it is returned as it is.

I considered checking the preconditions before the call and refusing early. I prefer to ask afterwards, and only on failure. An early check would reject calls that the implementation might be willing to serve, and I would have to verify how it treats a closed switch before claiming otherwise. Asking afterwards also means the successful path costs nothing extra. The price is a small window: the user may open the switch between the failure and the question, and the message then describes the newer state. For that reason the text joins the two halves with a comma and does not claim that one caused the other.

Unregistering is different, and I do not want to force the same text onto it. A failed unregistration probably has little to do with the agreement or the switch, so naming them would send the reader in the wrong direction. What matters to the caller there is the consequence, so the message says that the listener may still receive card changes. I keep "may" because false could also mean that nothing was registered in the first place, and that would have to be confirmed in the implementation. A caller that does not want an exception during teardown can stay with the boolean method.

I was tempted to put requestId into the getRecommendApps message, since it looks like a handy correlation value. However, the implementing class names that first parameter json, which suggests that callers may pass a whole payload in it. Copying that into an exception message could make it very long and could carry request content into places where it does not belong. The caller already has the value and can add it when it catches the exception, so the message names only the call.

The exception type is plain IllegalStateException. Both known reasons are about the state the device is in and not about bad arguments, so it fits, and a custom type would add another class for little gain while getUnavailableReason is there to be asked. The shared construction sits in recommendFailure, which has to be a visible default method because private interface methods need a newer language level than I want to assume. The other getRecommendApps returns a generic R, so the interface cannot judge whether that value means failure. I leave its behaviour alone and only point its documentation at getUnavailableReason.

One assumption deserves a check before merging: that true from the two listener methods means success. The documentation does not say so, though the names and the boolean type make it the natural reading. It is also worth confirming that isOpenAgreement and isOpenIntelli are cheap and free of side effects, because they now run on the failure path of two of the new methods.

A test can use a small stub of the interface with settable answers. It should pin down all four combinations of agreement and switch, including that the agreement wins when both are closed and that the reason is empty when both are open. It should check the exact message for a failed registration and for an empty app result, and that the unregister message mentions neither precondition. It should also confirm that success returns quietly, that a present Bundle comes back as the same instance, and that the original methods still give false or an empty Optional without throwing.

@@ -19,12 +19,51 @@
  */
 public interface IRecommendAbility<R, S> extends ICardAbility {
     /**
+     * Precondition that keeps recommend cards from being available
+     */
+    enum UnavailableReason {
+        /** agreement is not open */
+        AGREEMENT_NOT_OPEN("recommend agreement is not open"),
+
+        /** switch is not open */
+        SWITCH_NOT_OPEN("recommend switch is not open");
+
+        private final String description;
+
+        UnavailableReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * getDescription
+         *
+         * @return text for error messages
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * 数据监听注册接口
      *
      * @param iDisplayCardChangeListener iDisplayCardChangeListener
      * @return result
      */
     boolean registerRecommendCardChangeListener(IDisplayCardChangeListener iDisplayCardChangeListener);
+
+    /**
+     * registerRecommendCardChangeListener, with a failure reported as an exception
+     *
+     * @param iDisplayCardChangeListener iDisplayCardChangeListener
+     * @throws IllegalStateException if the registration fails, the message tells the agreement and switch state
+     */
+    default void registerRecommendCardChangeListenerOrThrow(IDisplayCardChangeListener iDisplayCardChangeListener) {
+        if (!registerRecommendCardChangeListener(iDisplayCardChangeListener)) {
+            throw recommendFailure("registerRecommendCardChangeListener");
+        }
+    }
+
     /**
      * 数据监听注销接口
      *
@@ -33,6 +72,18 @@
     boolean unRegisterRecommendCardChangeListener();
 
     /**
+     * unRegisterRecommendCardChangeListener, with a failure reported as an exception
+     *
+     * @throws IllegalStateException if the listener could not be unregistered
+     */
+    default void unRegisterRecommendCardChangeListenerOrThrow() {
+        if (!unRegisterRecommendCardChangeListener()) {
+            throw new IllegalStateException("unRegisterRecommendCardChangeListener failed, "
+                + "the listener may still receive card changes");
+        }
+    }
+
+    /**
      * judge sdk Recommend card is switch open
      *
      * @return judge result
@@ -45,6 +96,34 @@
      * @return judge result
      */
     boolean isOpenAgreement();
+
+    /**
+     * getUnavailableReason
+     *
+     * @return the closed precondition, agreement before switch, or empty if both are open
+     */
+    default Optional<UnavailableReason> getUnavailableReason() {
+        if (!isOpenAgreement()) {
+            return Optional.of(UnavailableReason.AGREEMENT_NOT_OPEN);
+        }
+        if (!isOpenIntelli()) {
+            return Optional.of(UnavailableReason.SWITCH_NOT_OPEN);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * recommendFailure
+     *
+     * @param operation name of the failed call
+     * @return exception whose message names the call and the agreement and switch state
+     */
+    default IllegalStateException recommendFailure(String operation) {
+        String detail = getUnavailableReason()
+            .map(UnavailableReason::getDescription)
+            .orElse("recommend agreement and switch are both open");
+        return new IllegalStateException(operation + " failed, " + detail);
+    }
 
     /**
      * SettingGlobalUtil
@@ -128,7 +207,23 @@
     Optional<Bundle> getRecommendApps(String requestId, Bundle params);
 
     /**
+     * getRecommendApps, with a missing result reported as an exception
+     *
+     * @param requestId requestId
+     * @param params params
+     * @return Bundle
+     * @throws IllegalStateException if there is no result, the message tells the agreement and switch state
+     */
+    default Bundle getRecommendAppsOrThrow(String requestId, Bundle params) {
+        return getRecommendApps(requestId, params)
+            .orElseThrow(() -> recommendFailure("getRecommendApps"));
+    }
+
+    /**
      * getRecommendApps
+     *
+     * If the result is not usable, {@link #getUnavailableReason()} tells whether the agreement
+     * or the switch is closed.
      *
      * @param requestId requestId
      * @param executeBrainTrigger executeBrainTrigger
